The waiting screen shown while a video is being composed gives no sense of how long the job has been running. Until the finished event arrives, all the user sees is a spinner and the static text from the layout, which makes a slow composition look indistinguishable from a stalled one. The screen should show a running elapsed time next to that waiting text. It should stop counting once composition finishes and should not lose the count when the screen is recreated, for example on rotation. The finished message and the publish flow stay as they are.

Right now the activity inflates its layout, picks a preview image from the "start" extra and then waits. The progress bar is indeterminate and the `content` text view keeps whatever the layout put there until `onMessageEvent` receives a `VideoTitleEvent`. At that point the text is replaced with the completion message, the publish button appears and the bar is hidden. In between, nothing on screen changes. A composition that takes a minute looks exactly like one that hung, and the user has nothing to go on when deciding whether to keep waiting.

What I want is a small elapsed-time readout while the screen waits. There is no dedicated view for it, and I don't want to touch the layout, so the natural home is the existing `content` text view. Simply overwriting that text would throw away the layout's waiting message. So in `onCreate`, right after `initView()`, I capture its current text into a `waitingText` field. Each tick then renders that text followed by the elapsed time in minutes and seconds, via `String.format` with `Locale.getDefault()` and a `%d:%02d` pattern. That needs a `java.util.Locale` import.

For the timing I use a main-looper `Handler` and a self-reposting `Runnable` that fires every `TICK_INTERVAL_MS`, which is 1000 ms. I considered driving the display from a `java.util.Timer` or a background thread, but the text view must be touched on the main thread anyway, and the event handler is already declared `ThreadMode.MAIN`. A main-thread handler keeps every piece of UI mutation on one thread, with no extra synchronisation. I build the `Handler` with `Looper.getMainLooper()` instead of the no-argument constructor, so the looper is explicit.

Elapsed time is measured against `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock, or the network adjusting it, must not make the counter jump or go negative. The start time is stored in a field. When there is no saved state it is set in `onCreate`. It is also saved in `onSaveInstanceState` under a `STATE_START_TIME` key and read back from `savedInstanceState` when the activity is recreated. Because `elapsedRealtime` is monotonic within a boot, a rotated screen keeps counting from the original start instead of resetting to zero.

The ticker runs only while the activity is visible. `onStart` posts the runnable, but only when `event` is still null, so a screen that has already received its result does not start counting again. `onStart` removes any pending callback before posting, so a stop/start cycle can never leave two chains of ticks running. `onStop` removes the callback, so a backgrounded screen does not keep waking the main thread every second. I prefer this over starting in `onCreate` and stopping in `onDestroy`. `onDestroy` can come long after the screen stops being visible, and the updates in between would be pure waste.

When `onMessageEvent` arrives, the first thing it does is remove the pending tick, and only then does it set the completion text. Both run on the main thread, so there is no interleaving: once the handler has removed the callback, no further tick can overwrite the "视频合成结束" message. The rest of that method, the publish button visibility, hiding the progress bar and storing the event, is unchanged. The publish click still reads the stored event for the notification id and key.

A worked example: suppose `onCreate` runs when `elapsedRealtime` is 10000 and a tick fires at 75500. Then `seconds` is (75500 − 10000) / 1000 = 65, integer division dropping the remainder, and the view shows the layout's waiting text followed by "(已用时 1:05)". Today the same moment shows only the layout text. A tick at 10400 gives 0 seconds and "0:00". If the event arrives at 80000, the text becomes the unchanged completion message and stays that way.

There are some edge cases. `waitingText` comes from `getText()`, which for a text view is never null, so formatting with `%s` is safe even if the layout leaves the view empty. One existing behaviour is not addressed: the stored `event` is not persisted, so if the activity is recreated after completion it returns to the waiting state. With this change it will also resume ticking from the original start time. That matches the screen's current semantics. Making the finished state survive recreation would need knowledge of what `VideoTitleEvent` can be saved as, so it is a separate task.

Nothing about the activity's contract changes for callers. The service still launches it with the same intent and the same "start" extra. The EventBus registration order in `onCreate` and the unregister in `onDestroy` stay where they are. The new lifecycle overrides call through to `super` first, so whatever `BaseActivity` does in those callbacks keeps happening. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so it will post the first tick. That should be harmless, because the runnable only reads fields that `onCreate` has already set.

A test should pin down a few things. After setup and one tick, the content text starts with the layout's waiting text and ends with the "0:00"-style suffix. After advancing the clock by 65 seconds it shows "1:05". After posting a `VideoTitleEvent`, the text equals the completion message and does not change when the clock is advanced further. Recreating the activity with a saved bundle should continue from the saved start time rather than from zero. Finally, `onStop` should leave no pending tick on the main looper.

@@ -11,6 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 import top.telmevo.sina.Base.BaseActivity;
 import top.telmevo.sina.EntityClass.event.VideoTitleEvent;
@@ -33,12 +38,33 @@
     private ImageView imgBack;
     private VideoTitleEvent event;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private CharSequence waitingText;
+    private long startTime;
+    // Appends the time spent waiting to the layout's waiting text, once per second.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            content.setText(String.format(Locale.getDefault(), "%s(已用时 %d:%02d)",
+                    waitingText, seconds / 60, seconds % 60));
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_video_progress);
         initView();
+        waitingText = content.getText();
+        if (savedInstanceState != null)
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+        else
+            startTime = SystemClock.elapsedRealtime();
         setDataToView();
         initListener();
     }
@@ -72,11 +98,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only count while still waiting; a finished screen keeps its completion message.
+        if (event == null) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     /**
      * The stored event is what the publish click later reads for the notification id and the key.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoTitleEvent event) {
+        tickHandler.removeCallbacks(tickRunnable);
         content.setText("视频合成结束,快起点击发布按钮试试吧!");
         toPush.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
